Signing in right after opening the class screen often fails. If no position has been received yet, scanning the class QR code only shows "位置信息获取失败，请重新扫描二维码". Scanning again does not help when an address came with the launching intent, because then no location request is ever started.

When GPS is on, the scan should obtain a position and finish the sign-in by itself once the position arrives. The user should not have to retry.

Today TrainIn checks whether both longitude and latitude are still 0.0. If they are, it shows the "位置信息获取失败，请重新扫描二维码" toast and drops the scan. Nothing in that path asks for a position. The only place a location request starts is onResume, and only when GPS is on and address is empty. Both PxDetailActivity and PublicWelfareDetailActivity launch this screen.

Take an intent that carries an address but no coordinates. latitude and longitude stay 0.0, and onResume never calls initLocation. Every scan then ends in the same toast, so the advice to rescan cannot succeed. Even when address is empty, the result from the scanner arrives before onResume restarts location, so the first scan is still lost.

My plan is to remember the class id when a scan arrives without a position, and to start a one-shot request through the existing initLocation. This happens only when GPS is on; with GPS off the current toast stays, since a location request there would only fail.

In MyAMapLocationListener, the success branch already stores latitude, longitude and address. Right after that, it checks for a remembered id. If there is one, it clears it and calls trainSignInPresenter.trainSignIn with the same arguments TrainIn builds: the id, "Other", the coordinates and the address. I call the presenter directly rather than TrainIn. If a fix ever reported 0.0/0.0, TrainIn would start yet another request and could loop. The failure branch clears the remembered id and shows the original toast, so the user still learns the sign-in did not happen.

Holding the id in a field on the activity, rather than inside the listener, matters here. Right after onActivityResult, onResume may call initLocation again when address is empty. That destroys the client TrainIn just started and attaches a fresh listener. Because the id lives on the activity, whichever listener delivers first sends the sign-in, and clearing the field keeps it to exactly one request. A second scan while one is pending just overwrites the id with the same class and restarts the request, which is harmless.

A pending sign-in interrupted by onPause's stopLocation completes only if a later position arrives. I accept that rather than adding more state. trainSignInSuccess still edits firstPageList item 0. onActivityResult already refuses to call TrainIn unless firstPageList is non-empty, and the page-1 reload on resume probably keeps it non-empty.

An example: class 42, intent address "X", no coordinates, GPS on. Before, a scan shows the failure toast and sends nothing. After, it shows "正在获取位置信息，请稍候". When AMap returns latitude 30.2 and longitude 120.1 with error code 0, the screen calls trainSignIn("42", "Other", "120.1", "30.2", address) once. With GPS off the behaviour is unchanged.

The comments on the coordinate fields and on TrainIn both say no request is sent at 0.0, so they need mending. A test should cover four cases:
- a deferred scan sends exactly one trainSignIn after a successful location;
- a location error sends none and shows the toast;
- GPS off keeps the old toast;
- a scan with coordinates already present still sends immediately.

@@ -86,8 +86,8 @@
     public AMapLocationClientOption mLocationOption = null;
     private MyAMapLocationListener mAMapLocationListener;
     /**
-     * 0.0 for both latitude and longitude means no position yet, and TrainIn refuses to send a
-     * sign-in in that case.
+     * 0.0 for both latitude and longitude means no position yet; TrainIn then holds the sign-in
+     * back until a position arrives, or refuses it when GPS is off.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -95,6 +95,10 @@
      * A non-empty address stops onResume from starting a new location request.
      */
     private String address;
+    /**
+     * Class id of a sign-in held back for lack of a position; null when none is waiting.
+     */
+    private Integer pendingSignInId = null;
     // **************定位相关***********************
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,9 +338,16 @@
     public void TrainIn(int TraindId){
 
         // Both coordinates at 0.0 is the unset value, from missing intent extras with no position
-        // received yet, so no request is sent.
+        // received yet. With GPS on, a location request starts and the sign-in is sent from the
+        // location listener once a position arrives; with GPS off no request is sent.
         if (longitude == 0.0 && latitude == 0.0) {
-            ToastUtil.showToast("位置信息获取失败，请重新扫描二维码");
+            if (GpsUtil.isGPSOpen()) {
+                pendingSignInId = TraindId;
+                ToastUtil.showToast("正在获取位置信息，请稍候");
+                initLocation();
+            } else {
+                ToastUtil.showToast("位置信息获取失败，请重新扫描二维码");
+            }
         } else {
             // Coordinates are sent as strings built by concatenation, together with the fixed
             // "Other" argument and the current address.
@@ -400,11 +411,23 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     LogUtils.e("高德经纬度信息：", latitude + "-->" + longitude);
                     LogUtils.e("高德经纬度信息：", "address-->" + address);
+                    // A sign-in held back by TrainIn is sent once with the new position; the
+                    // presenter is called directly so a 0.0 position cannot restart location.
+                    if (pendingSignInId != null) {
+                        int pendingId = pendingSignInId;
+                        pendingSignInId = null;
+                        trainSignInPresenter.trainSignIn(pendingId + "", "Other", longitude + "", latitude + "", address);
+                    }
                 } else {
                     //定位失败:errCode:错误码errInfo：错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // A held-back sign-in is dropped, and the user is told as before.
+                    if (pendingSignInId != null) {
+                        pendingSignInId = null;
+                        ToastUtil.showToast("位置信息获取失败，请重新扫描二维码");
+                    }
                 }
             }
         }
